The offline screen's callback class picks its action from a bare number. The numbers have no names, so a call site has to be checked against the switch to learn what 2 or 3 does. Any number outside 0 to 3 also silently opens the downloads screen, so a mistyped kind navigates the user instead of failing.

Give each of the five actions a readable name that callers in any package can use. Refuse an unknown number with an IllegalArgumentException when the callback is created. Kinds 0 to 4 must keep their numbers and behaviour, and existing callers must compile unchanged.

The class holds a fragment and an int, and invoke switches on that int. Cases 0 to 3 are spelled out, while opening the downloads screen sits under default. That layout causes two problems. The numbers carry no meaning where they are written, and the last action doubles as the fallback for every value nobody planned for. The constructor stores whatever it is given, so nothing between creating the callback and invoking it notices a wrong number.

Take kind 5 as an example. Today the constructor accepts it, and invoke falls to default, finds the nav controller, copies the analytics context under the "Offline Screen" parent, navigates to ShowDownloadsScreen and returns Unit.INSTANCE. The user lands on a screen nobody asked for, with analytics that look legitimate. A slip on the value-returning kinds is more confusing still: someone who wants the factory but writes 10 instead of 1 gets a navigation and a Unit, and the failure probably surfaces later as a bad cast, away from the mistake. With the new lines, both 5 and 10 throw IllegalArgumentException in the constructor, with the message "Unknown offline callback kind: 5" or the same text ending in 10.

I want the refusal at construction rather than only in invoke. These objects are callbacks: they are created in one place and run later, on a tap or when a lazy value is first read. An exception from invoke would carry a stack trace of whoever ran the callback, while one from the constructor points at the line that wrote the number. Because the valid kinds form an unbroken run from 0 to 4, a single range check against the first and last names covers it, and negative numbers are caught by the same condition.

For the names I choose public int constants over an enum. An enum would read well, but the constructor takes an int and kind is a public int field, so changing either type would break callers. OfflineFragment creates kinds 0 and 1 and OfflineContentRenderer creates 2, 3 and 4, all as literals. With constants those calls compile as they are and can move to the names whenever someone touches them. The constants have to be public because the fragment lives in a different package from this class. Splitting the class into five small ones would have the same compatibility cost for little gain.

Inside invoke, the labels become the names and the downloads action gets a label of its own, OPEN_DOWNLOADS, with its body untouched. The method still needs an ending for the compiler, since a switch with no default would leave a path without a return. I make that default throw IllegalStateException: the constructor already rules the situation out, so reaching it would mean a kind was added to the range without a matching case. That is exactly the slip the old fallback would have hidden, so it should be loud.

Two comments stop being true and need attention. The one above default says that any kind outside 0–3 ends up there, so only its second half, about the parent context, should survive. The class comment still describes the five actions correctly, but it should also say that the constructor refuses other numbers. The remaining case comments describe bodies that do not change, so they stay.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 are accepted. It should also fix the five constant values at 0 through 4, because callers still pass literals and a reordering would quietly swap actions. For behaviour, kind 3 is the easiest to check, as it finishes the activity and returns Unit.INSTANCE both before and after. Kind 4 deserves a check that it still navigates to ShowDownloadsScreen, since it is the one action whose route through the switch changes.

@@ -20,13 +20,29 @@
  * One Function0 class whose kind picks one of five actions bound to an OfflineFragment. The
  * actions are: read the analytics context, build an OfflineViewModelFactory, navigate to the
  * dashboard, finish the host activity, or open the downloads screen. OfflineContentRenderer
- * creates kinds 2, 3 and 4 as the screen's callbacks.
+ * creates kinds 2, 3 and 4 as the screen's callbacks. The constructor refuses a number that
+ * stands for none of the five.
  */
 public final class OfflineCallbacks implements Function0 {
+    /** Returns the analytics context from the fragment's arguments, which may be null. */
+    public static final int READ_ANALYTICS_CONTEXT = 0;
+    /** Returns a new OfflineViewModelFactory. */
+    public static final int CREATE_VIEW_MODEL_FACTORY = 1;
+    /** Navigates to the dashboard. */
+    public static final int GO_TO_DASHBOARD = 2;
+    /** Finishes the host activity. */
+    public static final int FINISH_ACTIVITY = 3;
+    /** Opens the downloads screen. */
+    public static final int OPEN_DOWNLOADS = 4;
+
     public final int kind;
     public final OfflineFragment this$0;
 
     public OfflineCallbacks(OfflineFragment offlineFragment, int i) {
+        // Checked here rather than in invoke, so that the failure points at the creating code.
+        if (i < READ_ANALYTICS_CONTEXT || i > OPEN_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown offline callback kind: " + i);
+        }
         this.kind = i;
         this.this$0 = offlineFragment;
     }
@@ -34,26 +50,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case READ_ANALYTICS_CONTEXT:
                 // Casts the value of the fragment's offlineViewModel delegate to
                 // OfflineFragmentArgs and returns its analyticsContext, which is null when the
                 // bundle had no such key.
                 return ((OfflineFragmentArgs) this.this$0.offlineViewModel.getValue()).analyticsContext;
-            case 1:
+            case CREATE_VIEW_MODEL_FACTORY:
                 // Factory kind 0 makes create return an OfflineViewModel built with the context
                 // taken from downloadQueue$delegate.
                 return new OfflineViewModelFactory(0, (AnalyticsContext) this.this$0.downloadQueue$delegate.getValue());
-            case 2:
+            case GO_TO_DASHBOARD:
                 LaunchUtil.navigate(FragmentKt.findNavController(this.this$0), new ShowDashboardDirections(), null);
                 return Unit.INSTANCE;
-            case 3:
+            case FINISH_ACTIVITY:
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 this.this$0.requireActivity().finish();
                 return Unit.INSTANCE;
-            // Any kind outside 0–3 ends up here. The copied analytics context gets a parent named
-            // "Offline Screen" before it is passed to ShowDownloadsScreen.
-            default: {
+            // The copied analytics context gets a parent named "Offline Screen" before it is
+            // passed to ShowDownloadsScreen.
+            case OPEN_DOWNLOADS: {
                 OfflineFragment fragment = this.this$0;
                 NavController navController = FragmentKt.findNavController(fragment);
                 AnalyticsContext context = OffsetMapping.copyAnalyticsContext((AnalyticsContext) fragment.downloadQueue$delegate.getValue(),
@@ -61,6 +77,10 @@
                 LaunchUtil.navigate(navController, new ShowDownloadsScreen(context), null);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no such kind through; reaching this means a kind was added
+                // without a case of its own.
+                throw new IllegalStateException("No action for offline callback kind: " + this.kind);
         }
     }
 }
